The language test claims the choice is remembered, but it only checks one direction. After the second tap it looks for btClassic and nothing more. It never checks that the setting and Localization go back to the starting language, that the Vietnamese actors are gone, or that a later relaunch keeps the restored language. The test should check the switch back as strictly as the switch to Vietnamese.

The language test taps button_language once, then checks three things. GameSettings reports "vi". tvbtClassic exists and btClassic is gone. It then relaunches with a new Device and checks that Localization.language is still "vi" and that tvbtClassic is found. Then it taps the button again and stops after asserting that btClassic can be found. So the return trip is checked much more loosely than the outward trip, and its persistence is not checked at all.

That leaves real bugs uncaught. The second tap could rename the menu actors but leave GameSettings or Localization.language at "vi". It could add the plain actors while the "tv" ones stay on stage. Or it could switch back in memory without saving, so the next launch comes up in Vietnamese again. Each of these would still find btClassic, and the test would pass. The name promises the language "is remembered", and today that is only true for "vi".

I don't want to hard-code an expected language code, because the test doesn't show which one the game starts in. So I record GameSettings.instance.getLanguage() before the first tap as the original language. I also assert that it is not "vi", since the test's premise is that one tap switches to Vietnamese. After the second tap, the test then checks four things. GameSettings and Localization.language both equal the original. btClassic is present and tvbtClassic is absent. That mirrors the first half of the test, which already compares both GameSettings and Localization.language against the same code "vi". So the two most likely use the same codes.

Then comes a further relaunch with device.run(0.5f), like the earlier one. It asserts that Localization.language and GameSettings still equal the original, that btClassic is on the menu, and that tvbtClassic is not. This is what proves the switch back went through saved settings. A new Device reads only what was stored, which is the point of the relaunch pattern described at the top of the file. I also update the comment before the first relaunch so it says the second tap returns to the starting language.

Take a fresh launch whose language is, say, "en". Today, if the second tap updated the actors but saved nothing, the test would pass, and the next launch would show tvbtClassic with Localization.language at "vi". With the new checks, the final relaunch reads "vi" where "en" is expected, and assertEquals fails. If everything works, the original is "en". The tap gives "en" in both places with only btClassic on the menu, and the last relaunch gives the same result. No existing assertion is removed or loosened, and no new import is needed: assertFalse, assertNull and assertEquals are already imported.

@@ -135,6 +135,9 @@
     public void theLanguageButtonSwitchesTextsAndImagesAndIsRemembered() {
         Device device = new Device();
         device.run(0.5f);
+        // The language the game starts in, which the second tap must restore.
+        String original = GameSettings.instance.getLanguage();
+        assertFalse("vi".equals(original));
         // One tap switches to Vietnamese. The menu actors are then named with a "tv" prefix, so
         // tvbtClassic replaces btClassic.
         device.tap("button_language");
@@ -142,13 +145,24 @@
         assertNotNull(device.find("tvbtClassic"));
         assertNull(device.find("btClassic"));
 
-        // The relaunch keeps "vi", and a second tap switches back.
+        // The relaunch keeps "vi", and a second tap switches back to the starting language.
         device = new Device();
         device.run(0.5f);
         assertEquals("vi", Localization.language);
         assertNotNull(device.find("tvbtClassic"));
         device.tap("button_language");
+        assertEquals(original, GameSettings.instance.getLanguage());
+        assertEquals(original, Localization.language);
         assertNotNull(device.find("btClassic"));
+        assertNull(device.find("tvbtClassic"));
+
+        // A further relaunch keeps the restored language rather than falling back to "vi".
+        device = new Device();
+        device.run(0.5f);
+        assertEquals(original, Localization.language);
+        assertEquals(original, GameSettings.instance.getLanguage());
+        assertNotNull(device.find("btClassic"));
+        assertNull(device.find("tvbtClassic"));
     }
 
     @Test
